Once a user goes up in the file list, by the back step or by picking an earlier folder in the breadcrumb, the folders they left are lost, and they must find their way down again by hand. Let the screen step forward again, one level at a time, through the folders just left, and let it know beforehand whether and where it can. Opening a different folder ends that path, and a deleted or moved folder can be dropped from it. Existing navigation results stay the same, except that a breadcrumb list obtained earlier must always show the current path.

The breadcrumb only knows one direction. popFolder removes the last entry and ignores what remove returns, so the folder the user has just left is gone as soon as the method finishes. navigateTo does much the same for several levels at once: when the target is already on the stack, it keeps the part up to that entry and says nothing about the rest. Whoever holds the screen state has no way to ask which folder came next, although this class had that answer a moment earlier.

The way navigateTo shortens the stack has a second weakness, and it matters here. It does not remove anything. It takes a subList view and makes that view the new folderNavs. The dropped entries stay in the list underneath, and every later step up through the breadcrumb may wrap another view around the last one.

An example shows why I cannot leave that alone. Take a stack of [root, A, B] and a caller that still holds the list it got when B was opened. Navigating to A returns a view with [root, A], while the earlier list still reads [root, A, B]. Navigating on to C adds C through the view, so the view reads [root, A, C], but the earlier list now reads [root, A, C, B]. That is a path nobody has walked. The returned value is right each time, yet a list obtained one step earlier is not.

One could argue that the hidden tail is already a forward history of sorts, and that I might read B back out of it. I don't want to build on that. The example has C inserted in front of B, so the tail is not tied to the current position in any useful way, and popFolder really removes its entry, so a folder left by the back step is not in the tail at all. The two ways of going up would need two different answers.

So I keep the folders that were left in a list of their own, forwardNavs, next to folderNavs. It is ordered deepest first, so the next folder to go down into is always its last entry, and moving a level in either direction is a removal at the end of one list and an add at the end of the other. Another option is a single list with a current position, but then the list that navigateTo returns would contain folders beyond the current one, and a breadcrumb drawn from it would be wrong.

popFolder then changes in one line: what it removes goes onto the trail. Its return values do not move. From [root, A] it still returns root, with A now waiting on the trail. From [root] it still returns null, and root itself goes onto the trail. The latter looks odd, but it keeps the step reversible: going forward from the empty stack gives root back first and then whatever lies below it.

navigateTo to an entry already on the stack now removes the entries after it, starting from the end, and adds each to the trail. From [root, A, B], navigating to root leaves [root] and a trail of B, A, so the next step forward is A and the one after it is B. If a step up has already put something on the trail, the newly dropped entries land behind it and therefore come first, which is the right order, because they are closer to the current folder.

Because the removal happens in the list itself, navigateTo no longer has to replace folderNavs. ensureFolderNavs already stores the list it creates, so the assignment at the end can go. In the example above, the earlier list and the returned one are now the same object, and after going to A and then C both read [root, A, C]. This is the one difference an existing caller can notice: a list kept from before shrinks along with the path. I think that is what a holder of a breadcrumb expects, since appending already shows up in it today.

Navigating to the folder that is already on top needs care. SelectMoveFolderActivity calls both popFolder and navigateTo, and it probably goes up with the former and then confirms the loaded folder with the latter. If every navigateTo emptied the trail, that confirmation would destroy it right after the back step. With the target at the last index the loop does not run at all, so neither the stack nor the trail changes.

A folder that is not on the stack is where the trail can end. If the user is at root with A next on the trail and taps A in the list, that is the same movement as stepping forward, so I take A off the trail and keep B behind it. If they open C, the trail no longer leads on from where they are, and it is cleared. I compare only with the nearest entry. Jumping straight to B from root gives [root, B] today, and it must keep giving that, so it counts as a new branch. The entry appended is always the object the caller passed in, as now.

For the screen I offer three things beyond the forward step: canGoForward for enabling a control, nextFolder for labelling it, and forgetForwardFolder for a folder that has been deleted or moved meanwhile. The last one also drops everything below the named folder, because those can only be reached through it. With A and B on the trail, forgetting A empties it, while forgetting B leaves A. An id that is not on the trail does nothing. This class cannot tell by itself that a folder has disappeared, so the call belongs with whoever handles the deletion or the move.

The search by folderId is now needed in two places, so it moves into a helper with the same null-safe comparison and the same first-match rule. I let the helper take a CharSequence, because that is all TextUtils.equals needs. clearFolderNavs has to clear the trail too, otherwise a step forward after it would place some folder from the old path on an empty stack. It still leaves the stack empty and does not restore the root.

None of this reloads files or touches the cached selection. The forward step only changes the path and returns the folder, just as popFolder does, and the screen that asks for it still has to load the contents. The trail also lives only as long as this object does, which is the same as the breadcrumb itself, so I see no reason to store it anywhere.

The tests should pin down the order and the end of the trail. After [root, A, B] and a navigation to root, two forward steps return A and then B, and a third returns null with the stack unchanged. After one popFolder, navigating to the current top keeps the next folder, while opening C makes canGoForward false. Popping root returns null, and one forward step brings it back. Finally, a list kept from an earlier navigateTo should equal the current path after going up and down another branch, since that is the case the view gets wrong today.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one file list screen: mode flags, the group id and admin flag, a map of
- * cached files, and a breadcrumb stack of folders. The stack is created lazily with the default
- * root entry. navigateTo pushes onto it or truncates it, popFolder goes up one level, and
- * currentFolder reads its top. Readers use the FileListStatus getters, and the setters change the
- * flags.
+ * cached files, and a breadcrumb stack of folders with the trail of folders left behind when
+ * going up. The stack is created lazily with the default root entry. navigateTo pushes onto it or
+ * truncates it, popFolder goes up one level, forwardFolder goes back down one level along the
+ * trail, and currentFolder reads the top of the stack. nextFolder and canGoForward look at the
+ * trail without moving, and forgetForwardFolder takes a folder that is gone off it. Readers use
+ * the FileListStatus getters, and the setters change the flags.
  */
 package com.galvonex.chatfile.state;
 
@@ -30,6 +32,9 @@
     private boolean showFolderPath;
     private String mGroupId;
     private List<FolderNav> folderNavs;
+    // The trail: folders left by going up, deepest first, so the next one to go back down into is
+    // the last entry.
+    private final List<FolderNav> forwardNavs = new ArrayList<>();
 
     public boolean isRoot(){
         // Returns true when the stack holds only the default entry. It also returns true after
@@ -39,18 +44,38 @@
         return navs.size()<=1;
     }
 
+    //是否可以前进到下一级文件夹
+    public boolean canGoForward(){
+        // True while a folder left by going up can still be reopened with forwardFolder.
+        return !forwardNavs.isEmpty();
+    }
+
     //返回上一级文件夹
     public FolderNav popFolder(){
         // Uses folderNavs directly, so it returns null if the stack was never created or ends up
         // empty. Popping from [root, A] returns root, and popping from [root] returns null.
         if(!ResourceUtils.isCollectionEmpty(folderNavs)){
-            folderNavs.remove(folderNavs.size() - 1);
+            // The folder left here goes onto the trail, so forwardFolder can open it again.
+            forwardNavs.add(folderNavs.remove(folderNavs.size() - 1));
         }
 
         if(!ResourceUtils.isCollectionEmpty(folderNavs)) {
             return folderNavs.get(folderNavs.size() - 1);
         }
         return null;
+    }
+
+    //前进到刚离开的下一级文件夹
+    public FolderNav forwardFolder(){
+        // Undoes one step up. After popFolder has turned [root, A] into [root], this gives
+        // [root, A] again and returns A. Returns null and leaves the stack alone when the trail
+        // is empty.
+        if(forwardNavs.isEmpty()){
+            return null;
+        }
+        FolderNav next = forwardNavs.remove(forwardNavs.size() - 1);
+        ensureFolderNavs().add(next);
+        return next;
     }
 
     @Override
@@ -130,6 +155,14 @@
         }
     }
 
+    public FolderNav nextFolder(){
+        // The folder forwardFolder would open, without opening it. Null when the trail is empty.
+        if(forwardNavs.isEmpty()){
+            return null;
+        }
+        return forwardNavs.get(forwardNavs.size() - 1);
+    }
+
     public FolderNav currentFolder(){
         List<FolderNav> navs = ensureFolderNavs();
         // Null only when clearFolderNavs has emptied the stack.
@@ -139,6 +172,17 @@
         return null;
     }
 
+    private int indexOfFolder(List<FolderNav> navs, CharSequence folderId) {
+        // Matches by folderId with a null-safe compare and stops at the first match. Returns -1
+        // when no entry matches.
+        for (int i = 0; i < navs.size(); i++) {
+            if(TextUtils.equals(navs.get(i).folderId, folderId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<FolderNav> ensureFolderNavs() {
         if (folderNavs == null) {
             folderNavs = new ArrayList<>();
@@ -149,31 +193,44 @@
 
     public List<FolderNav> navigateTo(FolderNav folderNav){
         List<FolderNav> navs = ensureFolderNavs();
-        int size = navs.size();
-        int targetIndex = -1;
-        // Matches by folderId with a null-safe compare and stops at the first match.
-        for (int i = 0; i < size; i++) {
-            FolderNav nav = navs.get(i);
-            if(TextUtils.equals(nav.folderId, folderNav.folderId)){
-                targetIndex = i;
-                break;
+        int targetIndex = indexOfFolder(navs, folderNav.folderId);
+        // A folder already on the stack moves every entry after it onto the trail: navigating from
+        // [root, A, B] to A gives [root, A] and leaves B on the trail. Navigating to the top entry
+        // moves nothing, so confirming the current folder keeps the trail. A new folder is
+        // appended: navigating from [root, A] to C gives [root, A, C].
+        if(targetIndex>=0) {
+            // Deepest first, so the entry right below the target is the next one to go down into.
+            for (int i = navs.size() - 1; i > targetIndex; i--) {
+                forwardNavs.add(navs.remove(i));
             }
-        }
-        // A folder already on the stack drops every entry after it: navigating from [root, A, B]
-        // to A gives [root, A]. A new folder is appended: navigating from [root, A] to C gives
-        // [root, A, C].
-        if(targetIndex>=0) {
-            navs = navs.subList(0, targetIndex + 1);
         }else{
+            // Opening the next folder of the trail by hand counts as going forward. Any other
+            // folder starts a new branch, and the trail no longer leads on from here.
+            FolderNav next = nextFolder();
+            if(next != null && TextUtils.equals(next.folderId, folderNav.folderId)){
+                forwardNavs.remove(forwardNavs.size() - 1);
+            }else{
+                forwardNavs.clear();
+            }
             navs.add(folderNav);
         }
-        // folderNavs becomes the returned list, which after truncation is a subList view of the
-        // previous list.
-        folderNavs = navs;
+        // The stack is changed in place, so lists returned earlier show the current path too.
         return navs;
     }
 
+    public void forgetForwardFolder(String folderId){
+        // For a folder that has been deleted or moved. The folders below it go too, since they are
+        // only reached through it: with A and then B ahead, forgetting A leaves nothing, and
+        // forgetting B leaves A.
+        int index = indexOfFolder(forwardNavs, folderId);
+        if(index>=0){
+            forwardNavs.subList(0, index + 1).clear();
+        }
+    }
+
     public void clearFolderNavs(){
+        // The trail leads on from the stack, so it is cleared along with it.
+        forwardNavs.clear();
         if(folderNavs!=null){
             // Clears the list in place, and the list stays non-null, so the root default is not
             // restored on the next access.
